The class promises that type 0 is AMR-NB, 1 is AMR-WB, 2 is FLAC and anything else is Opus, and the MIME type and writer already follow that rule. The constructor does not. Any type other than 1, 2 or 3, including negative values and 4 and above, gets the AMR-NB bitrate table. A factory built with, say, type 4 reports Opus but snaps the requested sample rate against AMR bitrates, so the Opus format asks for a nonsense rate like 12200 Hz. Every type should pick the same codec everywhere, so "anything else" really behaves like Opus.

Today the constructor switches on the raw `type`. Cases 1, 2 and 3 pick the AMR-WB, FLAC and Opus tables, and the `default` branch picks the AMR-NB bitrate table. That default only fits type 0. `getMimeType`, `createMediaFormat` and `createEncoder` each switch on the same raw `type` with cases 0, 1 and 2, and fall through to Opus for every other value. So the codec that sends a type to the default branch is AMR-NB in one switch and Opus in the other three.

For 0 through 3 the two views agree by luck. For any other integer they split. Take type 4 with `init.sampleRate` of 48000. `getMimeType` returns the Opus MIME type and `createMediaFormat` goes to `opus(init)`, which calls `NearestValues.nearestValue(48000, supportedRates)`. But `supportedRates` holds the AMR-NB bitrates 4750 to 12200. Assuming `nearestValue` returns the closest table entry, as its name suggests, the result is probably 12200. That value lands in `KEY_SAMPLE_RATE` for an Opus stream, which no Opus encoder accepts. A negative type does the same. Under the new code, type 4 with 48000 snaps against the Opus table {8000, 12000, 16000, 24000, 48000} and stays 48000. A request of 44100 probably becomes 48000 rather than 12200.

The cause is that four switches each encode the rule "which codec does this type mean" on their own, and the constructor wrote it differently. Flipping the constructor's default to the Opus table and adding an explicit `case 0` would fix the symptom. But it would leave four independent copies of the mapping, ready to drift apart again. I would rather resolve the type to a codec once, in the constructor, and have every switch read that result.

So I keep `type` as a public final field holding exactly what the caller passed, because other code may read it. I add a private final `codec` field that is `type` when it is 0, 1 or 2 and 3 otherwise. The constructor's table switch then runs on `codec`, with `case 0` for AMR-NB and the `default` branch for Opus. That makes the table default line up with the "anything else is Opus" rule by construction. `getMimeType`, `createMediaFormat` and `createEncoder` switch on `codec` too. Their cases 0, 1 and 2 still fall through to Opus, and since `codec` is always in 0 to 3 they pick the same branch they pick today for every input. Only the constructor's table choice changes, and only for types outside 0 to 3.

I considered normalising `type` itself to 3 in the constructor. That changes the public field's value for callers that passed something else, and the class comment documents the raw values, so I keep the two apart. The javadoc on `type` says it picks the branch in each switch and the table. After this that is false, so I reword it to say it is the caller's value, and I document `codec` as the one the switches use. The constructor comment about "the default table" also has to be rewritten to say the default is now Opus.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the Opus branch, and so does any other out-of-range value. Types 0, 1, 2 and 3 produce exactly the same tables, MIME types, formats and writers as before. The IllegalAccessException messages and API checks are untouched. `supportedRates` is still assigned on every path through the switch, so the final field stays definitely assigned.

A test should build the factory with 4 and with -1 and assert that `supportedRates` equals the Opus table. It should also check that `createMediaFormat` with a 48000 Hz config yields a 48000 sample rate under the Opus MIME type. It should pin that types 0 to 3 keep their current tables and MIME types, so the refactoring of the other switches is proven neutral.

@@ -29,16 +29,29 @@
     // Bitrates for AMR, sample rates for FLAC and Opus
     public final int[] supportedRates;
     /**
-     * Picks the branch in each switch, and also decides which table the constructor puts in
-     * supportedRates.
+     * The type exactly as the caller passed it; any value outside 0 to 2 selects Opus.
      */
     public final int type;
+    /**
+     * The codec the type resolves to, always 0 to 3; every switch reads this so that the table,
+     * MIME type, format and writer cannot disagree.
+     */
+    private final int codec;
 
     public SampleRateCodecFactory(int type) {
         this.type = type;
-
-        // Type 0 takes the default table; types 1, 2 and 3 each have their own table.
-        switch (type) {
+        // Anything that is not AMR-NB, AMR-WB or FLAC is Opus, as the class comment states.
+        this.codec = (type == 0 || type == 1 || type == 2) ? type : 3;
+
+        // Each codec has its own table; the default is Opus, so every type that the switches
+        // below treat as Opus also snaps against Opus sample rates.
+        switch (codec) {
+            case 0:
+                // AMR-NB mode bitrates in bits per second, from 4.75 to 12.2 kbit/s.
+                supportedRates = new int[] {
+                        4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+                };
+                break;
             case 1:
                 // AMR-WB mode bitrates in bits per second, from 6.6 to 23.85 kbit/s.
                 supportedRates = new int[] {
@@ -51,22 +64,17 @@
                         8000, 11025, 16000, 22050, 44100, 48000
                 };
                 break;
-            case 3:
+            default:
                 // Sample rates offered for Opus output.
                 supportedRates = new int[] {
                         8000, 12000, 16000, 24000, 48000
-                };
-                break;
-            default:
-                supportedRates = new int[] {
-                        4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
                 };
         }
     }
 
     @Override
     public final String getMimeType() {
-        switch (type) {
+        switch (codec) {
             case 0: return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
             case 1: return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
             case 2: return MediaFormat.MIMETYPE_AUDIO_FLAC;
@@ -76,7 +84,7 @@
 
     @Override
     public final MediaFormat createMediaFormat(AudioConfig init) {
-        switch (type) {
+        switch (codec) {
             case 0: return amrnb(init);
             case 1: return amrwb(init);
             case 2: return flac(init);
@@ -89,7 +97,7 @@
             MediaFormat mediaFormat,
             String path
     ) throws IOException, IllegalAccessException {
-        switch (type) {
+        switch (codec) {
             case 0: return amrnb(mediaFormat, path);
             case 1: return amrwb(mediaFormat, path);
             case 2: return flac(mediaFormat, path);
